When products overlap, the product that takes over the others' models is the one with the most connected ESL types, and a tie goes to whichever comes first in its group. That order is hash order, so which product survives in a tie follows no rule. The result of the migration cannot be predicted or checked against the config by hand. The pairing step also compares every product with every other and rebuilds their type lists each time, which gets slow on large configs. Grouping should scale with the config, and ties should go to the lowest product id.

The migration works in two stages. getCheckIntersectingProducts maps every product id to the ids of the products it shares a connected eslType with. getProductGroups then folds those sets into one group per chain of overlaps. removeTwoDefaultModelProblem picks the winner of each group with theLargestCompatibilityGroupProductIndex and moves every other product's models onto it.

Membership in the groups does not depend on order. Once the chain closure has run, a group is always the whole set of products linked by overlaps. The order of products inside a group does depend on hash order, and that order is what breaks ties. theLargestCompatibilityGroupProductIndex uses a strict greater-than, so of several products with the same number of connected types the one at the lowest index wins. That index comes straight from iterating the HashSet<Integer> that getCheckIntersectingProducts built.

HashSet iteration over Integers looks like ascending order for small ids, but it is bucket order. Take products 3 and 17, each connected to eslType 5 only. getCheckIntersectingProducts gives 3:{3,17} and 17:{3,17}. In a set of the default capacity, 17 falls into bucket 1 and 3 into bucket 3, so the group list comes out as product 17 then product 3. Both have one connected type, index 0 wins, and product 3's models move onto product 17, which is then kept. With slightly different ids, or with a set that has grown past its first capacity, the opposite happens. Nothing in the data decides it.

The outer map has the same problem. The doc comment on getProductGroups says outright that HashMap order decides which key survives. That does not change the members, but it does change the order in which groups are processed and the shape of the intermediate state. Because the closure mutates the stored sets in place, the intermediate state is hard to follow.

The second weakness is cost. For each product, the inner loop in getCheckIntersectingProducts walks every other product, collects that product's type ids into a fresh list, and intersects it with retainAll on lists. That is quadratic in the number of products, times the product of the type list lengths. It is one-off migration code, but it runs against production-size configs, and the same answer can be had with a single pass.

My plan is to build an index from eslTypeId to the set of products that hold that type. A type held by one product links nothing. A type held by two or more links all its holders to one another, and each holder gets the whole holder set added, itself included. That matches the present contract exactly. A product's set contains itself only when at least one other product shares a type with it, because the original adds the current product only inside the branch where a different product matched. Isolated products still get an empty set from computeIfAbsent. In an overlapping-pair example with product 1 on types {1,2}, product 2 on {2,3} and product 3 on {4}, the index gives type 2 holders {1,2} and singletons elsewhere. The result is 1:{1,2}, 2:{1,2}, 3:{}, which is what the pairwise loop produces today.

The method keeps its public signature and its HashMap<Integer, HashSet<Integer>> return type, since it is public and tests probably call it directly. Only how the result is built changes. Equality of ids now comes from the map keys, not from the != comparison on getId().getId(). Set semantics also collapse a type listed twice on one product, where a list intersection would have counted both entries, but with the size greater than one test that never changes whether a link exists.

For ordering, getProductGroups walks the product ids in ascending order from a TreeSet of unvisited ids. Each polled id seeds a TreeSet with its own overlap set, and the chain closure runs over it with an open list as before. Every id the group absorbs is then removed from the unvisited set. The group is stored as a TreeSet, so its members stream out in ascending id order, and the list of groups is ordered by each group's lowest id. In the 3 and 17 example the group list becomes product 3 then product 17, the tie goes to index 0, and product 3 keeps the models. Product 17 is emptied and deleted. Running the migration twice on the same input now gives the same survivors, and anyone reviewing it can predict them from the config alone.

I considered keeping the old structure and sorting each group just before mapping it to products. That fixes the tie-break but leaves the quadratic pairing and the closure that mutates the stored sets while other keys still read them. Rebuilding the grouping around the type index and an ascending walk fixes both at once, and the in-place mutation goes away because the closure now copies into its own TreeSet.

Empty groups stay, because removeTwoDefaultModelProblem already relies on theLargestCompatibilityGroupProductIndex returning -100 for them and skipping them. An isolated product polled from the unvisited set seeds an empty TreeSet. The open list is empty, removing an empty set from unvisited is harmless, and an empty list is emitted just as HashMap values produced one before. The lists handed out still come from Collectors.toList, so removeTwoDefaultModelProblem can still call remove on them. The open list now pops from its end rather than its head. That only changes the order in which members are visited, not which members end up in the group.

Several comments become false or incomplete with this rule, so they need updating. The class comment should say that ties go to the lowest product id. The comment in removeTwoDefaultModelProblem next to the index check should say the same. The doc of theLargestCompatibilityGroupProductIndex should explain that "earliest" now means lowest id because groups arrive sorted. The doc of getProductGroups drops the sentence about HashMap order and its key-based examples, and describes the groups it returns instead. The doc of getCheckIntersectingProducts gains a note that products are indexed by type rather than compared in pairs. A new import for TreeSet is the only other change.

A test should pin the tie case. Two products with ids that sort differently from their bucket order, such as 3 and 17, each on the same single type, should end with product 3 present and holding both products' models, and product 17 gone from the product map. It should also cover the chain case, where three products link only through the middle one and still end up as one group headed by the lowest id. It should check that getCheckIntersectingProducts returns empty sets for isolated products and self-inclusive sets for overlapping ones. A product whose types overlap with nobody must stay untouched. The end-to-end run through main against the test database should keep passing, since the stored JSON format and the single row it updates are the same as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import se.tortevio.eslconfig.configpojo.ESLProduct;
@@ -20,7 +21,8 @@
 /**
  * Finds products whose connected ESL types overlap. In each group, the product with the most
  * connected types takes over all models of the others, and the emptied products are then deleted
- * from the config.
+ * from the config. Ties go to the lowest product id, so repeated runs on the same config pick the
+ * same survivors.
  */
 public class V107_00_00_04__TwoDefaultModelProblem {
 	
@@ -70,7 +72,7 @@
 		List<ConfigId> toBeRemovedProducts = new ArrayList<>();
 		for (List<ESLProduct> eslProductsGroup : eslProductsGroups) {
 			// An empty group yields -100, which fails this test. Any non-empty group yields an
-			// index of 0 or more.
+			// index of 0 or more. Groups are sorted by product id, so a tie goes to the lowest id.
 			int largestGroupIndex = theLargestCompatibilityGroupProductIndex(eslProductsGroup);
 			if(largestGroupIndex > -1) { // there IS actually a product worth migrating article numbers to
 				//remove the theLargestCompatibilityGroupProductIndex product from the list (we are to migrate article nos to this product, not from it)
@@ -107,7 +109,8 @@
 
 	/**
 	 * Returns the index of the first product with the most connected ESL types, so ties go to the
-	 * earliest. The -1000 start lets the first product always win, since sizes are never negative.
+	 * earliest. Groups from getProductGroups are sorted by product id, so the earliest is the lowest
+	 * id. The -1000 start lets the first product always win, since sizes are never negative.
 	 * An empty list returns -100.
 	 */
 	public int theLargestCompatibilityGroupProductIndex(List<ESLProduct> eslProducts) {
@@ -125,38 +128,35 @@
 	}
 
 	/**
-	 * Keeps one key per overlap group. Example: {1:{1,2}, 2:{1,2}, 3:{}} becomes {1:{1,2}, 3:{}}
-	 * when key 1 is visited first. Overlaps chain, so {1:{1,2}, 2:{1,2,3}, 3:{2,3}} becomes
-	 * {1:{1,2,3}}. HashMap order decides which key survives. Products that overlap with nothing
-	 * keep an empty set and become empty groups.
+	 * Returns one group per chain of overlapping products. Overlaps chain, so {1:{1,2}, 2:{1,2,3},
+	 * 3:{2,3}} gives the single group [1,2,3]. Products that overlap with nothing give empty groups,
+	 * so {1:{1,2}, 2:{1,2}, 3:{}} gives [1,2] and []. Groups come in order of their lowest product
+	 * id and list their products in ascending id order, whatever the hash order of the maps.
 	 */
 	public List<List<ESLProduct>> getProductGroups(ESLConfig eslConfig) {
 		HashMap<Integer, HashSet<Integer>> productGroups = getCheckIntersectingProducts(eslConfig);
 		
-		//post cleaning, remove all products values elements from the map for key which in turn has non-empty value set
-		HashSet<Integer> toBeRemoved = new HashSet<>();
-		for (Integer key : productGroups.keySet()) {
-			if(productGroups.get(key).size() > 0) {
-				if (!toBeRemoved.contains(key)) {
-					// pull in the members' own overlaps, so that a chain (A with B, B with C) makes one
-					// group and no product lands in two
-					HashSet<Integer> group = productGroups.get(key);
-					List<Integer> open = new ArrayList<>(group);
-					while (!open.isEmpty()) {
-						for (Integer member : productGroups.get(open.remove(0))) {
-							if (group.add(member)) {
-								open.add(member);
-							}
-						}
+		// walk the product ids in ascending order; the first id met of each group pulls in the whole
+		// chain of overlaps (A with B, B with C), and every other member is then skipped, so no
+		// product lands in two groups
+		TreeSet<Integer> unvisited = new TreeSet<>(productGroups.keySet());
+		List<TreeSet<Integer>> groups = new ArrayList<>();
+		while (!unvisited.isEmpty()) {
+			Integer key = unvisited.pollFirst();
+			TreeSet<Integer> group = new TreeSet<>(productGroups.get(key));
+			List<Integer> open = new ArrayList<>(group);
+			while (!open.isEmpty()) {
+				for (Integer member : productGroups.get(open.remove(open.size() - 1))) {
+					if (group.add(member)) {
+						open.add(member);
 					}
-					toBeRemoved.addAll(group);
-					toBeRemoved.remove(key);
 				}
 			}
-		}
-		
-		productGroups.keySet().removeAll(toBeRemoved);
-		return productGroups.values().stream()
+			unvisited.removeAll(group);
+			groups.add(group);
+		}
+		
+		return groups.stream()
 				.map(e -> e.stream()
 							.map(k -> eslConfig.getCiToESLProduct().get(new ConfigId(k)))
 				.collect(Collectors.toList()))
@@ -165,33 +165,26 @@
 
 	/**
 	 * Maps each product id to the ids of the products sharing at least one connected eslType with it
-	 * (including the product itself when there is any such match).
+	 * (including the product itself when there is any such match). Products are indexed by eslTypeId
+	 * in one pass, so no pair of products is compared directly.
 	 */
 	public HashMap<Integer, HashSet<Integer>> getCheckIntersectingProducts(ESLConfig eslConfig) {
 		HashMap<Integer, HashSet<Integer>> productGroups = new HashMap<>();
+		HashMap<Integer, HashSet<Integer>> productsByEslType = new HashMap<>();
 		for (ESLProduct currentProduct : eslConfig.getCiToESLProduct().values()) {
-			List<Integer> currentProductEslTypes = currentProduct.getConnectedEslTypes()
-					.stream()
-					.map(ESLType::getEslTypeId)
-					.collect(Collectors.toList());
-			productGroups.computeIfAbsent(currentProduct.getId().getId(), k -> new HashSet<>());
-			
-			// Every pair is compared in both directions, so an overlapping pair appears under both
-			// keys.
-			for (ESLProduct eslProduct : eslConfig.getCiToESLProduct().values()) {
-				if (eslProduct.getId().getId() != currentProduct.getId().getId()){
-					List<Integer> eslProductEslTypes = eslProduct.getConnectedEslTypes()
-							.stream()
-							.map(ESLType::getEslTypeId)
-							.collect(Collectors.toList());
-					
-					// Intersects a freshly collected list, leaving the product's own data
-					// untouched.
-					eslProductEslTypes.retainAll(currentProductEslTypes); //retainAll intersection of the two arguments
-					if (eslProductEslTypes.size() > 0) {
-						productGroups.get(currentProduct.getId().getId()).add(eslProduct.getId().getId());
-						productGroups.get(currentProduct.getId().getId()).add(currentProduct.getId().getId());
-					}
+			Integer productId = currentProduct.getId().getId();
+			productGroups.computeIfAbsent(productId, k -> new HashSet<>());
+			for (ESLType eslType : currentProduct.getConnectedEslTypes()) {
+				productsByEslType.computeIfAbsent(eslType.getEslTypeId(), k -> new HashSet<>()).add(productId);
+			}
+		}
+		
+		// An eslType held by a single product is no overlap. Every other holder set links all its
+		// members to each other, in both directions and including themselves.
+		for (HashSet<Integer> holders : productsByEslType.values()) {
+			if (holders.size() > 1) {
+				for (Integer holder : holders) {
+					productGroups.get(holder).addAll(holders);
 				}
 			}
 		}
